The buyer type dialog only shows its choice properly after a tap. If the dialog is recreated, for example by a rotation, the radio buttons keep their checked state, but the lines and text colours of the two options are not repainted to match. A host also has no way to open the dialog on a type that is already known, so the user has to choose again. The highlight should always match the checked option after a recreation, and a host should be able to open the dialog with grosiran or satuan preselected. Hosts that ask for nothing must see the same dialog as today.

The dialog paints its two options in exactly two places, disableGrosiranSelected and enableGrosiranSelected, and both run only from click listeners set up in onViewCreated. The painted state is therefore a by-product of a tap. Whenever the options appear without a tap, nothing in this class brings the lines and text colours in line with the radios.

Recreation is the case where this goes wrong. A radio button with an id saves its checked value with the view hierarchy, and the platform puts it back on the new view. The backgrounds of line_view_1 to line_view_4 and the text colours set by setTextColor are not restored that way, so the new views carry whatever the layout gives them. The radio then says one thing while the highlight says nothing, or possibly the opposite.

Take a user who taps cl_satuan and then rotates the device. Before the rotation rb_grosiran is false, rb_satuan is true, tv_satuan is green_400 and tv_satuan_info is dark_500. After it, under the present code, the radios come back as false and true, but no statement sets green_400 or dark_500 again. With the new code the restored rb_satuan leads to a repaint, so tv_satuan is green_400, tv_satuan_info is dark_500, lines 3 and 4 use the enabled shape, and grosiran goes back to dark_900, dark_400 and the disabled shape.

The second gap has the same root. A host that already knows the buyer type has no argument to pass, and the two toggles are private. I want a factory on the companion, newInstance, that takes isWholeSaleBuyer, the same name and meaning as the parameter of onBuyerTypeSelected. A host can then hand back the value it received earlier without translating it.

The value travels in the fragment arguments rather than in a property set on the instance. The platform recreates a fragment through its empty constructor, so a plain property would be lost, while arguments are kept. The empty constructor also has to stay usable, because other code in the program creates the dialog with new TypeOfMerchantDialog(). Since some of that code is Java, I mark the factory @JvmStatic so that it can be called directly on the class.

The repaint belongs in onViewStateRestored and not in onViewCreated. The fragment calls onViewCreated before it restores the saved view hierarchy, so a radio read there could still hold its layout value, and a checked value set there could be overwritten afterwards. By the time onViewStateRestored runs, the saved checked values are in place, and reading or setting them is safe.

Which source wins depends on savedInstanceState. When it is null, the dialog is being shown for the first time and the host's requested type applies. When it is not null, the user may have changed the choice since, so the radios decide and the argument is ignored. For example, a host opens the dialog with true, the user taps satuan, and the device rotates: the argument is still true, but rb_satuan is the checked radio, so satuan is painted and Next passes false.

I considered keeping the selected type in a field and writing it to the saved state under its own key. I decide against it because the radios are already the source of truth: Next passes the grosiran radio's checked state. Other code in the program also calls setChecked on rb_grosiran and rb_satuan directly, without going through the toggles. A separate field would miss those changes and could restore a stale choice, whereas reading the radios picks them up.

Two edge cases need a defined answer. If no argument was given on first show, or if neither radio is checked after a recreation, nothing is painted and the dialog stays as the layout and the restored state leave it. That is what keeps the existing way of opening it unchanged. If both radios were somehow checked, the first match in declaration order is grosiran, which agrees with the value Next would pass, because Next looks only at the grosiran radio.

The argument lookup has to tell "satuan requested" from "nothing requested". getBoolean on a missing key returns false, which would silently preselect satuan for every host that passes no type. So I check containsKey first and treat a missing key as no request.

With two new callers for the painting, I do not want to keep two mirrored methods. They hold the same twelve statements with the selected and unselected values swapped, and any colour change has to be made consistently in both. A small private enum, BuyerType, lists the view ids of each option, selectBuyerType walks over its values, and paintOption applies the selected or unselected look to one of them. The colour pairs then appear once: green_400 or dark_900 for the title, dark_500 or dark_400 for the info text.

The results of a tap must not change with this. Grosiran is declared first, so it is still painted before satuan, as both present methods do. Each option still gets one drawable from getLineDrawable, and that drawable is still set on both of its lines. The rows and radios are wired in a loop over the same enum, so a tap on either still selects the option, and a performClick on cl_grosiran or cl_satuan from elsewhere keeps working. The public getLineDrawable keeps its signature, since other code calls it; only its comment, which speaks of toggles, needs new wording, as does the description at the top of the class.

A test should open the dialog with true and check that rb_grosiran is checked, tv_grosiran is green_400, tv_satuan is dark_900, and Next reports true. The same test with false should give the mirrored colours and report false. Another should open it through the empty constructor and check that the radios and colours match the layout before any tap.

The recreation test matters most. It should tap one option, recreate the host, and compare radios, lines and colours with their values before the recreation. It needs a variant where the dialog was opened with the other type, so that the argument cannot win over the user's choice, and one where the radios were set through setChecked instead of a tap. I would also tap each row and each radio once, because the rewritten painting now serves all of those paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between a grosiran and a satuan buyer type, and reports the choice
  * to whichever host implements TypeSelectionListener. onAttach picks the listener, and
- * onViewCreated wires the rows, radio buttons and buttons to two toggle methods. Each toggle
- * repaints both options, so after any tap exactly one option is checked and highlighted. The Next
+ * onViewCreated wires the rows and radio buttons to selectBuyerType, which repaints both options,
+ * so after any tap exactly one option is checked and highlighted. onViewStateRestored makes the
+ * same call for a type the host asked for and for a choice kept across a recreation. The Next
  * button dismisses the dialog and passes the grosiran radio's checked state as isWholeSaleBuyer.
  * Views are looked up once and then kept in viewCache.
  */
@@ -31,6 +32,18 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+        private const val ARG_IS_WHOLE_SALE_BUYER = "arg_is_whole_sale_buyer"
+
+        /**
+         * Creates a dialog that opens with grosiran (true) or satuan (false) already selected.
+         * A dialog made with the empty constructor opens as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(isWholeSaleBuyer: Boolean): TypeOfMerchantDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_WHOLE_SALE_BUYER, isWholeSaleBuyer)
+            return TypeOfMerchantDialog().apply { arguments = args }
+        }
     }
 
     /**
@@ -41,6 +54,26 @@
 
     interface TypeSelectionListener{
         fun onBuyerTypeSelected(isWholeSaleBuyer: Boolean)
+    }
+
+    /**
+     * The two options with the ids of the views that make up each of them.
+     */
+    private enum class BuyerType(
+        val rowId: Int,
+        val radioId: Int,
+        val titleId: Int,
+        val infoId: Int,
+        val lineIds: List<Int>
+    ) {
+        GROSIRAN(
+            R.id.cl_grosiran, R.id.rb_grosiran, R.id.tv_grosiran, R.id.tv_grosiran_info,
+            listOf(R.id.line_view_1, R.id.line_view_2)
+        ),
+        SATUAN(
+            R.id.cl_satuan, R.id.rb_satuan, R.id.tv_satuan, R.id.tv_satuan_info,
+            listOf(R.id.line_view_3, R.id.line_view_4)
+        )
     }
 
     /**
@@ -83,22 +116,15 @@
             }
         }
 
-        (findCachedView(R.id.cl_grosiran) as ConstraintLayout).setOnClickListener {
-            // A whole row and its radio button (wired below) call the same toggle, so a tap
-            // anywhere on an option selects it.
-            enableGrosiranSelected()
-        }
-
-        (findCachedView(R.id.cl_satuan) as ConstraintLayout).setOnClickListener {
-            disableGrosiranSelected()
-        }
-
-        (findCachedView(R.id.rb_grosiran) as AppCompatRadioButton).setOnClickListener {
-            enableGrosiranSelected()
-        }
-
-        (findCachedView(R.id.rb_satuan) as AppCompatRadioButton).setOnClickListener {
-            disableGrosiranSelected()
+        for (type in BuyerType.values()) {
+            // A whole row and its radio button make the same call, so a tap anywhere on an
+            // option selects it.
+            (findCachedView(type.rowId) as ConstraintLayout).setOnClickListener {
+                selectBuyerType(type)
+            }
+            (findCachedView(type.radioId) as AppCompatRadioButton).setOnClickListener {
+                selectBuyerType(type)
+            }
         }
 
         (findCachedView(R.id.tv_select_buyer_title) as AppCompatTextView).setOnClickListener {
@@ -125,6 +151,31 @@
             return view?.findViewById<View>(index)?.also {
                 viewCache[index] = it
             }
+        }
+    }
+
+    /**
+     * Runs after the radios got their saved checked state back. On first show the type requested
+     * by the host is selected; after a recreation the checked radio decides, because the user may
+     * have changed the choice. With neither, the options stay as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val type = if (savedInstanceState == null) getRequestedType() else getCheckedType()
+        type?.let { selectBuyerType(it) }
+    }
+
+    private fun getRequestedType(): BuyerType? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_IS_WHOLE_SALE_BUYER)) {
+            return null
+        }
+        return if (args.getBoolean(ARG_IS_WHOLE_SALE_BUYER)) BuyerType.GROSIRAN else BuyerType.SATUAN
+    }
+
+    private fun getCheckedType(): BuyerType? {
+        return BuyerType.values().firstOrNull {
+            (findCachedView(it.radioId) as AppCompatRadioButton).isChecked
         }
     }
 
@@ -159,47 +210,32 @@
     }
 
     /**
-     * Makes satuan the selection. It unchecks the grosiran radio and dims its lines and texts
-     * (title dark_900, info dark_400), then checks the satuan radio and highlights its lines and
-     * texts (title green_400, info dark_500).
-     */
-    private fun disableGrosiranSelected(){
-        (findCachedView(R.id.rb_grosiran) as AppCompatRadioButton).isChecked = false
-        val grosiranLineDrawable = getLineDrawable(false)
-        findCachedView(R.id.line_view_1)!!.background = grosiranLineDrawable
-        findCachedView(R.id.line_view_2)!!.background = grosiranLineDrawable
-        (findCachedView(R.id.tv_grosiran) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_900))
-        (findCachedView(R.id.tv_grosiran_info) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_400))
-        (findCachedView(R.id.rb_satuan) as AppCompatRadioButton).isChecked = true
-        val satuanLineDrawable = getLineDrawable(true)
-        findCachedView(R.id.line_view_3)!!.background = satuanLineDrawable
-        findCachedView(R.id.line_view_4)!!.background = satuanLineDrawable
-        (findCachedView(R.id.tv_satuan) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.green_400))
-        (findCachedView(R.id.tv_satuan_info) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_500))
-    }
-
-    /**
-     * The mirror of disableGrosiranSelected. Grosiran gets the checked radio, enabled lines and
-     * green_400/dark_500 texts; satuan gets the unchecked radio, disabled lines and
-     * dark_900/dark_400 texts.
-     */
-    private fun enableGrosiranSelected(){
-        (findCachedView(R.id.rb_grosiran) as AppCompatRadioButton).isChecked = true
-        val grosiranLineDrawable = getLineDrawable(true)
-        findCachedView(R.id.line_view_1)!!.background = grosiranLineDrawable
-        findCachedView(R.id.line_view_2)!!.background = grosiranLineDrawable
-        (findCachedView(R.id.tv_grosiran) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.green_400))
-        (findCachedView(R.id.tv_grosiran_info) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_500))
-        (findCachedView(R.id.rb_satuan) as AppCompatRadioButton).isChecked = false
-        val satuanLineDrawable = getLineDrawable(false)
-        findCachedView(R.id.line_view_3)!!.background = satuanLineDrawable
-        findCachedView(R.id.line_view_4)!!.background = satuanLineDrawable
-        (findCachedView(R.id.tv_satuan) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_900))
-        (findCachedView(R.id.tv_satuan_info) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_400))
-    }
-
-    /**
-     * Returns the enabled or the disabled line shape. Each toggle calls it once per option and
+     * Makes the given type the only selection and repaints both options.
+     */
+    private fun selectBuyerType(selectedType: BuyerType) {
+        for (type in BuyerType.values()) {
+            paintOption(type, type == selectedType)
+        }
+    }
+
+    /**
+     * A selected option gets the checked radio, enabled lines and green_400/dark_500 texts; the
+     * other gets the unchecked radio, disabled lines and dark_900/dark_400 texts.
+     */
+    private fun paintOption(type: BuyerType, selected: Boolean) {
+        (findCachedView(type.radioId) as AppCompatRadioButton).isChecked = selected
+        val lineDrawable = getLineDrawable(selected)
+        for (lineId in type.lineIds) {
+            findCachedView(lineId)!!.background = lineDrawable
+        }
+        val titleColor = if (selected) R.color.green_400 else R.color.dark_900
+        val infoColor = if (selected) R.color.dark_500 else R.color.dark_400
+        (findCachedView(type.titleId) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        (findCachedView(type.infoId) as AppCompatTextView).setTextColor(ContextCompat.getColor(requireContext(), infoColor))
+    }
+
+    /**
+     * Returns the enabled or the disabled line shape. paintOption calls it once per option and
      * sets the result on both of that option's lines.
      */
     fun getLineDrawable(selected: Boolean): Drawable? {
